The parser always builds a tree that ignores namespaces. For feeds that mix namespaced extensions into RSS, such as prefixed media or podcast elements, every element reports a null namespace URI and a null local name. Callers can only match on the literal prefixed name, which breaks when a feed binds a different prefix to the same namespace. Callers need a way to ask for a namespace aware tree from both the stream and URL entry points. Existing calls must keep today's non-namespace-aware behaviour, including accepting documents whose prefixes are never declared.

Right now nodeFromStream creates a fresh DocumentBuilderFactory, hardens it through disableExternalEntities, builds a document and returns its document element. The factory's namespace awareness is never set, so it keeps the JAXP default, which is off. Every other entry point sits on top of that one method. nodeFromUrl opens the connection and hands the stream to nodeFromStream, wrapperFromStream wraps its result, and wrapperFromUrl goes through nodeFromUrl. So no path in this class can produce a namespace aware tree.

In a tree that is not namespace aware, getNamespaceURI() and getLocalName() return null for every element. Take the document <rss xmlns:media="urn:example:media"><channel><media:content/></channel></rss>. Today the inner element gives a node name of "media:content", a local name of null and a namespace URI of null. A caller that wants media elements has to hard-code the "media:" prefix. That only works as long as every feed happens to use the same prefix, and the prefix is chosen by the document author, not fixed by the namespace.

I want an opt-in flag. Switching the default is not an option. A namespace aware parser rejects a document that uses an undeclared prefix as not well-formed. For example, <a><x:b/></a> parses fine today but would then throw. The Android NodeFactory calls nodeFromStream(in), and the tests call wrapperFromStream with a plain stream, so those one-argument forms have to keep exactly today's behaviour. They become thin delegates that pass false.

The flag belongs where the factory is configured, so nodeFromStream gains a two-argument form that calls factory.setNamespaceAware(namespaceAware) next to disableExternalEntities, before newDocumentBuilder(). The existing comment says "This must run before newDocumentBuilder()". With two settings now applied in that spot, it has to read "These", or it no longer describes the code. The order of the two calls does not matter, because each sets an independent property on the factory. The entity and DTD hardening is applied the same way whatever the flag is.

For URLs I need the same choice. nodeFromUrl is deprecated in favour of NodeWrapper, so I will not give it a new public overload and extend a deprecated surface. Instead I move its try-with-resources body into a private parseUrl(url, namespaceAware) helper. The comment about Connector.open and stream closing moves with that body, because it is still true there. nodeFromUrl becomes parseUrl(url, false). wrapperFromUrl gets a two-argument overload built on parseUrl. The one-argument wrapperFromUrl then delegates with false, which also stops it from calling a deprecated method internally.

I also considered adding a namespace-aware variant of channelNodeFromUrl. It is deprecated too, and the channel lookup goes by element name. NodeWrapper's getChildByName probably compares node names, and those stay the qualified name in both modes, so "channel" keeps matching either way. I leave that method alone and let callers that want channel lookup in a namespace aware tree use wrapperFromUrl(url, true) and the wrapper. The class javadoc gets a short paragraph saying that parsing is not namespace aware by default and that the wrapper methods and nodeFromStream accept the flag. That way the option can be found without reading each overload.

Under the new lines, the sample document parsed with namespaceAware true gives a node name of "media:content", a local name of "content" and a namespace URI of "urn:example:media". Parsed with false, or through any one-argument method, it gives the same values as today: "media:content", null and null. The document <a><x:b/></a> parses with false exactly as before. With true, the parser raises a SAXException for the unbound prefix, and the existing catch turns it into an XMLParseException, so callers still see only the one exception type.

For other edge cases: the xmlns:media declaration probably still shows up as an attribute on the root in both modes. In namespace aware mode it is tagged with the XMLNS namespace URI. Code that iterates attributes should therefore see the same attribute set as before. Nothing here changes the exceptions thrown, the stream closing, or how URL failures are reported, because parseUrl keeps the same try-with-resources around Connector.open.

A test should parse the sample document through nodeFromStream twice and navigate to the inner element. With false it should find a null local name and namespace URI. With true it should find "content" and "urn:example:media". It should assert that the node name is "media:content" in both modes. A second case should show that <a><x:b/></a> parses with the flag off and throws XMLParseException with it on. The test should also run wrapperFromStream(stream, true) on the existing sample feed, to confirm that NodeWrapper name lookups still work on a namespace aware tree. That last check rests on my assumption that the wrapper matches by qualified name, which still has to be checked.

The change stays inside the parsing class. It adds public overloads with new signatures and renames nothing. Every current call keeps compiling and gets the same tree it gets today.

@@ -14,6 +14,10 @@
 /**
  * Builds DOM trees from URLs or streams and returns the root element. URL variants throw
  * IOException, including the status code, when the request fails.
+ * <p>
+ * By default the parser is not namespace aware. The wrapper methods and nodeFromStream also
+ * accept a namespaceAware flag that builds a namespace aware tree instead, in which elements
+ * and attributes report their namespace URI and local name.
  */
 public class DocumentParser
 {
@@ -27,8 +31,19 @@
 	 */
 	public static NodeWrapper wrapperFromUrl(String url) throws IOException
 	{
-		org.w3c.dom.Node node = nodeFromUrl(url);
-		return new NodeWrapper(node);
+		return wrapperFromUrl(url, false);
+	}
+
+	/**
+	 * Returns a NodeWrapper (non-null) for the root element of the XML at the given url.
+	 * @param url to parse
+	 * @param namespaceAware whether the tree reports namespace URIs and local names
+	 * @return the wrapper of the top level doc element. NonNull
+	 * @throws IOException
+	 */
+	public static NodeWrapper wrapperFromUrl(String url, boolean namespaceAware) throws IOException
+	{
+		return new NodeWrapper(parseUrl(url, namespaceAware));
 	}
 
 	/**
@@ -41,10 +56,15 @@
 	@Deprecated
 	public static org.w3c.dom.Node nodeFromUrl(String url) throws IOException
 	{
-		// Connector.open throws on any failed request, so parsing is only attempted on a
-		// successful response. The stream is closed whether parsing succeeds or fails.
+		return parseUrl(url, false);
+	}
+
+	// Connector.open throws on any failed request, so parsing is only attempted on a
+	// successful response. The stream is closed whether parsing succeeds or fails.
+	private static org.w3c.dom.Node parseUrl(String url, boolean namespaceAware) throws IOException
+	{
 		try (InputStream in = Connector.open(url)) {
-			return nodeFromStream(in);
+			return nodeFromStream(in, namespaceAware);
 		}
 	}
 	
@@ -60,6 +80,18 @@
 	}
 
 	/**
+	 * Returns a NodeWrapper (nonnull) for the root element of the XML read from the InputStream.
+	 * @param in InputStream to parse
+	 * @param namespaceAware whether the tree reports namespace URIs and local names
+	 * @return the wrapper of the top level doc element. NonNull
+	 * @throws XMLParseException
+	 */
+	public static NodeWrapper wrapperFromStream(InputStream in, boolean namespaceAware) throws XMLParseException
+	{
+		return new NodeWrapper(nodeFromStream(in, namespaceAware));
+	}
+
+	/**
 	 * Returns the DocumentElement of the generated document
 	 * @param in InputStream to parse
 	 * @return the top level doc element. NonNull
@@ -67,10 +99,24 @@
 	 */
 	public static org.w3c.dom.Node nodeFromStream(InputStream in) throws XMLParseException
 	{
+		return nodeFromStream(in, false);
+	}
+
+	/**
+	 * Returns the DocumentElement of the generated document
+	 * @param in InputStream to parse
+	 * @param namespaceAware whether the tree reports namespace URIs and local names; a namespace
+	 * aware parse rejects documents that use undeclared prefixes
+	 * @return the top level doc element. NonNull
+	 * @throws XMLParseException
+	 */
+	public static org.w3c.dom.Node nodeFromStream(InputStream in, boolean namespaceAware) throws XMLParseException
+	{
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// This must run before newDocumentBuilder(); the builder takes the factory settings at
+			// These must run before newDocumentBuilder(); the builder takes the factory settings at
 			// creation.
+			factory.setNamespaceAware(namespaceAware);
 			disableExternalEntities(factory);
 			Document d = factory.newDocumentBuilder().parse(in);
 			return d.getDocumentElement();
